The list-screen tests confirm deletions only partly. The case where two cells are deleted before the first reply arrives checks the grid, but never asks the server whether the two tapped plays and collections are really gone. No case deletes anything other than the top cell, so removing an item from the end of the list is never exercised. A client that always deletes the newest entry, or that only updates its grid, would pass. We want both lists checked against the server after the double delete, and a case that deletes the oldest entry.

Today allTilesOpenTheFullListsAndMyDownloads deletes cell 0 in both lists. It checks the result twice: the grid count drops to 7, and the server's play history or collection list no longer mentions the deleted id. twoDeletesBeforeTheFirstReplyRemoveTheTappedRows is the harder case. It deletes two cells before the first reply and then checks only the grid. For history it waits for six cells and checks that cell 0 reads "第6集". For collections it opens the top cell and expects album 16. Neither half asks the server anything. A bug where the second request is sent for the wrong row, or never sent, could still leave a correct-looking grid if the adapter prunes its own list. That is the gap I want to close first.

In the history half I check, after the "第6集" assertion, that playhistory no longer contains chapters 108 and 107. I also check that it still contains chapter 106. That positive check matters. Every server check in the file so far is a "does not contain", and such a check passes trivially if the response shape differs from what the test expects. Asserting that 106 is present shows the string really lists chapter ids in that form, so the absence of 108 and 107 means something. The ids seeded are only 101 to 108, so "\"chapterId\":106" cannot match a longer id by accident.

In the collection half I assert that collectionList contains neither "\"albumId\":18," nor "\"albumId\":17,". This reuses the trailing-comma form the first test already uses. It goes after the wait for six cells and before the image click, so the existing album-16 assertion stays as it is.

The second gap is position. Every delete in the file hits cell 0, and the double delete hits cells 0 and 1. A client that ignores the tapped position and always removes the newest entry would pass all of them. I add one case, deletingTheLastCellRemovesTheOldestEntry. It seeds exactly like twoDeletesBeforeTheFirstReplyRemoveTheTappedRows, with a fresh phone number so its data does not mix with theirs, and opens both lists through open.

For history, cell 7 is the oldest play. The seeding loop plays episode k as chapter 100 + k for k from 1 to 8, and the list is newest first, so cell 7 should read "第1集". I assert that before deleting, to pin the starting order. After deleting cell 7 and waiting for seven cells, cell 0 must still read "第8集" and cell 6 must read "第2集". Under a newest-first bug, cell 0 would read "第7集" instead. On the server side, chapter 101 must be gone and chapter 108 must remain. If the client deleted the newest row, 108 would be missing and 101 present, so both assertions fail, not just one.

For collections the same logic holds. Album 11 was collected first, so it sits in cell 7. Deleting it must remove "\"albumId\":11," from the server list. Opening cell 0 afterwards must still start the album screen with albumId 18. That is where a wrong-row delete would most clearly show up.

The only new dependency is assertTrue, for the two presence checks, so the static import list gains it next to assertFalse. Everything else the new lines call is already in use in the file in the same way: call, ApiManager.playhistory and collectionList with 50 and 1, AppHost.waitFor, cell, open, and shadowOf(...).getNextStartedActivity().getIntExtra("albumId", 0). No helper changes shape, so whatever else relies on open and cell keeps working.

As an example, take the double delete under a client that sends both requests for the top row. The existing assertions could still pass if the adapter removes the tapped cells locally. With the new lines, one request would target 108 and the second might target 108 again or never arrive. Then "\"chapterId\":107" is still in the server's list, and the new assertFalse fails. In the last-cell case, correct behaviour gives a server list with 102 to 108 and a grid from "第8集" down to "第2集". The newest-first bug gives 101 to 107 and a grid starting at "第7集", and four of the new assertions catch it.

@@ -33,6 +33,7 @@
 import static com.fenvarex.fm.main.fragment.WoZaingTingFragmentTest.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +145,19 @@
         deleteTwo(cell(history, 0), cell(history, 1));
         AppHost.waitFor(() -> ((GridView) history.findViewById(R.id.grid_wozaiting_comment)).getAdapter().getCount() == 6);
         assertEquals("第6集", ((TextView) cell(history, 0).findViewById(R.id.tvCity)).getText().toString());
+        // The server must have dropped exactly the two tapped plays; chapter 106 staying shows the
+        // reply really lists chapter ids, so the two absences are meaningful.
+        String plays = call(l -> ApiManager.getInstance().playhistory(l, userId, 50, 1));
+        assertFalse(plays.contains("\"chapterId\":108"));
+        assertFalse(plays.contains("\"chapterId\":107"));
+        assertTrue(plays.contains("\"chapterId\":106"));
 
         WoZaiTingCommentActivity collection = open(main, R.id.all_collection);
         deleteTwo(cell(collection, 0), cell(collection, 1));
         AppHost.waitFor(() -> ((GridView) collection.findViewById(R.id.grid_wozaiting_comment)).getAdapter().getCount() == 6);
+        String collected = call(l -> ApiManager.getInstance().collectionList(l, userId, 50, 1));
+        assertFalse(collected.contains("\"albumId\":18,"));
+        assertFalse(collected.contains("\"albumId\":17,"));
         cell(collection, 0).findViewById(R.id.ItemImage).performClick();
         // Albums 18 and 17 were deleted, so album 16 now heads the list.
         assertEquals(16, shadowOf(collection).getNextStartedActivity().getIntExtra("albumId", 0));
@@ -165,4 +175,36 @@
         assertEquals("完成", manage.getText().toString());
         assertEquals(0, ((GridView) list.findViewById(R.id.grid_wozaiting_comment)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheLastCellRemovesTheOldestEntry() {
+        int userId = logIn("13900001703");
+        for (int k = 1; k <= 8; k++) {
+            played(userId, 100 + k, k);
+            final int albumId = 10 + k;
+            call(l -> ApiManager.getInstance().collection(l, userId, albumId));
+        }
+        MainActivity main = openListening().get();
+        AppHost.waitFor(() -> count(main, R.id.grid_listen_recently) == 6 && count(main, R.id.grid_my_collection) == 6);
+
+        WoZaiTingCommentActivity history = open(main, R.id.all_textView);
+        // Cell 7 is the oldest play, episode 1, chapter 101.
+        assertEquals("第1集", ((TextView) cell(history, 7).findViewById(R.id.tvCity)).getText().toString());
+        cell(history, 7).findViewById(R.id.collection_delete).performClick();
+        AppHost.waitFor(() -> ((GridView) history.findViewById(R.id.grid_wozaiting_comment)).getAdapter().getCount() == 7);
+        // The newest play still heads the list, so the tapped row and not the top row was removed.
+        assertEquals("第8集", ((TextView) cell(history, 0).findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("第2集", ((TextView) cell(history, 6).findViewById(R.id.tvCity)).getText().toString());
+        String plays = call(l -> ApiManager.getInstance().playhistory(l, userId, 50, 1));
+        assertFalse(plays.contains("\"chapterId\":101"));
+        assertTrue(plays.contains("\"chapterId\":108"));
+
+        WoZaiTingCommentActivity collection = open(main, R.id.all_collection);
+        cell(collection, 7).findViewById(R.id.collection_delete).performClick();
+        AppHost.waitFor(() -> ((GridView) collection.findViewById(R.id.grid_wozaiting_comment)).getAdapter().getCount() == 7);
+        // Album 11 was collected first, so it was the last cell.
+        assertFalse(call(l -> ApiManager.getInstance().collectionList(l, userId, 50, 1)).contains("\"albumId\":11,"));
+        cell(collection, 0).findViewById(R.id.ItemImage).performClick();
+        assertEquals(18, shadowOf(collection).getNextStartedActivity().getIntExtra("albumId", 0));
+    }
 }
